The adapter checks whether a list has been set in four places, each written differently: two if-blocks, a temporary variable with a one-line if, and an inverted ternary. That makes it hard to see they agree. The rule should live in one place, with behaviour unchanged.

The adapter's stored list stays null until setData(List) is called, and it is null again if someone passes null there. Four methods handle that case. setData(int, T) and addData wrap their work in `if (mList != null)`. getItem starts a local `item` at null and assigns it from a one-line if. getItemCount uses `mList == null ? 0 : mList.size()`, which has the test the other way round. All four express the same rule, "no list means no items", but a reader has to check each one to be sure they agree. Someone adding a fifth accessor has no single obvious pattern to copy.

I want one private predicate, hasList(), that answers whether a list is set, and all four methods should use it. getItem and getItemCount then become plain ternaries in the same shape, `hasList() ? … : default`, and the local variable in getItem goes away. I am keeping the if-blocks in setData(int, T) and addData instead of turning them into early returns. Their existing comments are attached to those blocks, and keeping the blocks keeps the change small. I am not merging the two insert paths either. One announces a single inserted slot and the other refreshes everything. That difference is behaviour, not duplication.

Nothing observable changes, and every caller gets exactly what it gets today. With no list set, getItem(0) returns null before and after, getItemCount() returns 0, and setData(0, x) and addData(list) do nothing. With a list of ["a"], getItem(0) returns "a" and getItemCount() returns 1 in both versions, and getItem(5) still throws from List.get, as the kept comment says. The predicate is private, so subclasses that override getItemCount or call getItem are unaffected. The comments inside the methods stay true.

A test should cover both states: an adapter with no list, and one with a set list. It should check getItem, getItemCount and the two insert methods in each state. Then it should set the list back to null and check that the adapter reports no items again.

@@ -83,7 +83,7 @@
      */
     public void setData(int position, T data) {
         // Nothing is inserted while no list has been set.
-        if (mList != null) {
+        if (hasList()) {
             mList.add(position, data);
             // Only the inserted slot is announced, so the RecyclerView can animate it instead of
             // rebinding every row.
@@ -92,7 +92,7 @@
     }
 
     public void addData(List<T> data) {
-        if (mList != null) {
+        if (hasList()) {
             // Does nothing while no list is set. Otherwise the items are appended to the stored
             // list itself and the whole adapter is refreshed, not just the appended range.
             mList.addAll(data);
@@ -101,16 +101,14 @@
     }
 
     public T getItem(int position) {
-        T item = null;
         // Returns null only when no list is set. An index outside a set list still throws from
         // List.get.
-        if (mList != null) item = mList.get(position);
-        return item;
+        return hasList() ? mList.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return hasList() ? mList.size() : 0;
     }
 
     @Override
@@ -137,4 +135,11 @@
     View inflateItemView(ViewGroup parent, int resId) {
         return LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
     }
+
+    /**
+     * Whether a list is currently set; without one the adapter has no items.
+     */
+    private boolean hasList() {
+        return mList != null;
+    }
 }
